In the recipient chip row, every chip is labelled with the recipient's name, or with the address when the name is blank. Two recipients who share a name but have different addresses therefore get chips that read exactly the same, and the user cannot tell which chip stands for which address before tapping one.

Chips that would otherwise look alike should also show enough of the address to tell them apart, kept as short as is practical. Chips with a name of their own, and recipients shown by their address, should read as they do today.

The chip loop works out one string per recipient, `title`. It starts as `recipient.name` and becomes `recipient.address` when the name is blank. That same string is passed to `StringContent` for the chip label, and the comment above it says that it also feeds the item content and the avatar content. Nothing in this step looks at the other recipients in the list.

That is the cause of the problem. A title is chosen for each recipient in isolation, so the address is only shown when there is no name at all. As soon as two entries carry the same name, the one field that separates them is dropped from the label. The click wrapper is still checked against its own recipient, so the chips act on different people while reading the same.

Take a list with "Anna" at "5551234" and "Anna" at "5559876". Today both titles are "Anna", so both labels are "Anna". With the new lines the shared title has two addresses recorded against it, and the last four characters already differ. The labels become "Anna (…1234)" and "Anna (…9876)".

A harder pair is "Anna" at "5551234" and "Anna" at "5561234". The last four characters are "1234" in both, so a fixed four-character ending would leave the chips identical again. `chipLabel` therefore lengthens the ending until it differs from every rival. At five characters the endings are "51234" and "61234", and the labels read "Anna (…51234)" and "Anna (…61234)".

I considered always appending the full address when a name is shared. It is simpler, but a chip is a small element, and a long number or mail address would push the others around for little gain. The ending of a phone number is also what people tend to recognise. A minimum of four characters keeps the hint readable, and the loop spends more only where four are not enough.

I also considered putting the address into `title` itself, which would need only one variable. That would change what the item content and the avatar content receive as well, and the avatar is probably derived from the name. I prefer to leave `title` with its present meaning and give only the label its own value, `chipText`. What reaches the other two stays the same string as today.

To know whether a title is shared, the code needs a view of the whole list. I gather it once before the loop, in a map from a normalised title to the set of addresses seen under it. Comparing each recipient with all the others inside the loop would also work, but it would walk the list again for every chip. One extra walk per pass is easier to reason about, and it uses the same `listIterator()` call and `Recipient` cast that the loop already relies on.

The map key is the title trimmed and lowercased. "Anna" and "anna " are different strings, yet on two chips they look like the same person, so they should count as a clash. The displayed name keeps its own capitalisation. Surrounding spaces are trimmed only when an ending is appended, so that no double gap appears before the bracket.

Using a set of addresses settles the case of the same recipient entered twice. If both entries are "Anna" at "5551234", the set holds one address, no rival remains after filtering out the recipient's own, and both chips stay "Anna". Showing an ending there would suggest a difference that does not exist. Addresses are compared as they are written, so the same number formatted in two ways counts as two addresses; I accept that, because the visible hint then shows the difference in writing.

The loop that lengthens the ending has to terminate. Every rival differs from the recipient's own address, and `takeLast` returns the whole string once the requested length reaches it. So at the latest, when the length covers the longer of the two, the comparison is between two different full strings. For "1234" and "991234" that happens at five characters: the first chip shows the whole "1234" without an ellipsis, and the second shows "…91234".

Two kinds of recipient keep their plain title even when it is shared. When the title equals the address, which includes every recipient with a blank name, an ending would only repeat part of what is already shown. When the address is blank, there is nothing to append. So a name of "  " with address "555" still gives "555", as it does now, and a rival named "555" at another address gets the ending instead.

The fallback from a blank name to the address is now needed in more than one place, both for the map and for the label. I move it into `chipTitle` so that the grouping and the display cannot disagree about what a recipient is called. The comment on the old block says the title feeds the label too, which would become false, so it has to change together with the code. The header comment and the constructor's documentation should mention the new label as well, since callers will see it.

I compute the labels on every pass and do not remember them in a slot. The label content is already built anew on each pass through `n0.f_2.b`, and the right text depends on the whole list, not only on the one recipient. Recomputing means that when one Anna leaves the list, the next pass finds no rival and the remaining chip goes back to plain "Anna". No new `biometric.U` group is opened, so the group pairs in the loop stay balanced as they are.

A test should pin the label texts for a few small lists: distinct names, a shared name with different last four digits, a shared name with equal last four digits, and a shared name where one address is the ending of the other. It should also cover the same entry twice, names that differ only in case or surrounding spaces, and a blank name. As the helpers are private, the natural place to check is the rendered chip row. It is also worth asserting that removing one of two namesakes restores the plain label on the other.

@@ -1,7 +1,8 @@
 /*
  * Renders four kinds of conversation list content from one class, casting primary, secondary and
  * state differently for each kind. Kind 0 shows a timed banner for a non-null message. Kind 1
- * shows a row of recipient chips followed by a query text field. Kind 2 shows one entry per
+ * shows a row of recipient chips followed by a query text field, and recipients who share a name
+ * get the end of their address in the chip label. Kind 2 shows one entry per
  * ConversationFilter, and any other kind shows two fixed list rows, each followed by S2_2.g. Every
  * callback is reused across passes: each block opened by biometric.U reads a slot with
  * biometric.K, rebuilds the wrapper only when an input check returns true or the slot holds the
@@ -44,7 +45,9 @@
 
     /**
      * Stores recipients as primary and the handler as secondary for kind 1. state becomes the
-     * query holder shared by the text field, key handler and change callback.
+     * query holder shared by the text field, key handler and change callback. Recipients may share
+     * a name: as long as their addresses differ, their chips are labelled so that they can be told
+     * apart.
      */
     constructor(state: f0.a0_2, handler: RecipientHandler, recipients: p0.p_2) : this(recipients, handler, state, 1)
 
@@ -120,17 +123,17 @@
                 // unbalances the pairs.
                 biometric.U(591008430)
                 val recipients = primary as p0.p_2
+                // Collected before the loop, because a chip's label depends on the other
+                // recipients in the list and not only on its own.
+                val addressesByTitle = groupAddressesByTitle(recipients)
                 val iterator = recipients.listIterator()
                 val handler = secondary as RecipientHandler
                 while (iterator.hasNext()) {
                     val recipient = iterator.next() as Recipient
-                    // A blank name falls back to the address: name "  " with address "555" gives
-                    // the title "555". The title feeds the chip label, the item content and the
-                    // avatar content alike.
-                    var title = recipient.name
-                    if (title.isBlank()) {
-                        title = recipient.address
-                    }
+                    // The title feeds the item content and the avatar content. The chip label has
+                    // its own text, which adds part of the address when the title is shared.
+                    val title = chipTitle(recipient)
+                    val chipText = chipLabel(recipient, addressesByTitle)
                     val element = VerticalAlignElement()
                     biometric.U(582698046)
                     // The wrapper is rebuilt when any of handler, recipients or this recipient
@@ -145,7 +148,7 @@
                     q.p(false)
                     b0.t0_2.c(
                         onChipClick,
-                        n0.f_2.b(-613707422, StringContent(title, 10), q),
+                        n0.f_2.b(-613707422, StringContent(chipText, 10), q),
                         element,
                         false,
                         null,
@@ -332,4 +335,64 @@
             }
         }
     }
+
+    /**
+     * The text a recipient goes by. A blank name falls back to the address: name "  " with address
+     * "555" gives the title "555".
+     */
+    private fun chipTitle(recipient: Recipient): String {
+        val name = recipient.name
+        return if (name.isBlank()) recipient.address else name
+    }
+
+    // Titles that differ only in case or surrounding spaces look the same on a chip, so they get
+    // the same key.
+    private fun titleKey(title: String): String = title.trim().lowercase()
+
+    /**
+     * Maps the key of each title to the addresses found under it. A recipient listed twice adds
+     * its address only once, so it never counts as its own namesake.
+     */
+    private fun groupAddressesByTitle(recipients: p0.p_2): Map<String, Set<String>> {
+        val addressesByTitle = HashMap<String, MutableSet<String>>()
+        val iterator = recipients.listIterator()
+        while (iterator.hasNext()) {
+            val recipient = iterator.next() as Recipient
+            val key = titleKey(chipTitle(recipient))
+            addressesByTitle.getOrPut(key) { LinkedHashSet() }.add(recipient.address)
+        }
+        return addressesByTitle
+    }
+
+    /**
+     * The label of one chip: the title alone, or the title and the end of the address when another
+     * address goes by the same title. Example: "Anna" at "5551234" next to "Anna" at "5559876"
+     * gives "Anna (…1234)".
+     */
+    private fun chipLabel(recipient: Recipient, addressesByTitle: Map<String, Set<String>>): String {
+        val title = chipTitle(recipient)
+        val address = recipient.address
+        // A title that is the address already says everything, and a blank address adds nothing.
+        if (title == address || address.isBlank()) {
+            return title
+        }
+        val rivals = addressesByTitle[titleKey(title)].orEmpty().filter { it != address }
+        if (rivals.isEmpty()) {
+            return title
+        }
+        // Every rival differs from address, so the loop ends at the latest when both strings are
+        // compared in full.
+        var length = MIN_ADDRESS_TAIL
+        while (rivals.any { it.takeLast(length) == address.takeLast(length) }) {
+            length++
+        }
+        // The ellipsis appears only when part of the address is left out.
+        val tail = if (length < address.length) "…" + address.takeLast(length) else address
+        return "${title.trim()} ($tail)"
+    }
+
+    private companion object {
+        // Fewest characters of an address shown to tell two chips apart.
+        const val MIN_ADDRESS_TAIL = 4
+    }
 }
